The change-password screen enables its save button once all three fields hold text, but pressing save does nothing. Nothing checks whether the new password is long enough, whether it differs from the current one, or whether the confirmation matches. The button should validate the form when pressed. The first problem found should be shown as an error on the field at fault, and focus should move there, so the user knows exactly what to fix. Sending the request to the server is a separate job. For now, a form that passes every check should be passed to a single method that the request can later be built on.

Today the activity is a combined click listener and TextWatcher. Its `onClick` only reacts to `R.id.tv_arrow_title` by calling `finish()`, and the comment there says so outright. `btnSave` gets the same listener in `initView`, but its id never matches any branch. The only thing that happens on a save tap is the analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The button's enabled state is the only feedback the form gives. `onTextChanged` enables it when all three fields are non-empty, and that is all the current code knows about the passwords.

The gap is that "non-empty" is a much weaker condition than "acceptable". Take an original password "abc123", a new password "abc12" and a confirmation "abc12". All three fields are filled, the button lights up, and tapping it does nothing at all. The same happens with "abc123", "abc1234" and "abc1235", where the two new entries disagree. The user gets no hint in either case.

I want a click on the save button to run a small validation routine. I am not going to fold more rules into `onTextChanged`. Greying the button out for a too-short or mismatched password would again leave the user guessing why it is disabled. Also, the watcher is shared by all three fields and cannot tell which one triggered it, so it is a poor place to produce per-field messages. The enable-on-non-empty logic stays exactly as it is. The new checks run only on an explicit tap, which is also when a user expects to be told what is wrong.

The routine reads the three fields as strings and checks them in a fixed order, stopping at the first failure. First, the new password must be at least six characters. I keep that threshold in a private constant, `MIN_PASSWORD_LENGTH`, next to the bound views, so the rule and its message cannot drift apart; the message is built from the same constant. Second, the new password must not equal the original. Third, the confirmation must equal the new password. The first two failures point at `etResetPassword`. The mismatch points at `etConfirmPassword`, because that is the field the user most likely mistyped. I use `EditText.setError` for the message, request focus on the field, and move the cursor to the end, so the popup appears right where the user will type. That API comes with the `EditText` the file already uses, so no new import is needed.

The order matters for the examples above. With "abc123" / "abc12" / "abc12", the length check fails first because 5 is less than 6, and the reset field shows "新密码不能少于6位". With "abc123" / "abc1234" / "abc1235", length passes because 7 is not less than 6, and the new password differs from the original. The confirmation differs from the new password, so the confirm field shows "两次输入的新密码不一致". With "abc123" / "abc123" / "abc123", the second rule fires on the reset field with "新密码不能与原密码相同". A form like "abc123" / "abc1234" / "abc1234" passes all three checks.

What happens after a pass is deliberately thin. The form goes to a protected method, `submitNewPassword(original, newPassword)`, which currently does nothing. The network call that actually changes the password belongs to whoever wires up the request. Giving it one named entry point means that work will not have to touch the validation again. It also means a subclass or a later change can fill it in without reshaping `onClick`. I am not calling `finish()` or showing a success message on a pass, because claiming the password changed would be false while nothing is sent.

Stale errors need handling. If the user fixes the confirmation after a mismatch, the popup should not linger until the next tap. `onTextChanged` fires for any of the three fields and does not know which, so it clears the errors on all three before it rechecks the enabled state. This is harmless, because the next save tap revalidates everything from scratch. The routine also clears all errors at its own start, so only one field ever carries a message at a time. The helper that clears a field's error only calls `setError(null)` when `getError()` is non-null, so fields without an error are left untouched.

A few edge cases are worth naming. I compare the strings exactly and do not trim. A password with leading or trailing spaces is therefore taken as typed, and "abc123 " counts as different from "abc123". I think that is the right default for passwords, and it matches what the user sees in the field. Empty fields cannot reach the routine through the button, since `btnSave` stays disabled until all three have text. Even if they did, an empty new password would fail the length rule before anything else. The tracking call still runs after the save branch, just as it runs after the arrow branch today, so analytics sees every tap.

The existing comments need updating. The one in `onClick` claims the arrow is the only action, which will no longer be true. I rewrite it to describe both branches. The header comment at the top of the file describes the form and its enable rule, and I extend it with a sentence on what save now checks and where a valid form goes. The comment in `onTextChanged` still holds, and I add a line above the new clearing call explaining why errors are dropped on any edit.

Nothing a caller relies on changes. The activity is still started the same way, its layout and bound ids are the same, and no public or package-visible member is renamed. The only new non-private member is the protected hook.

For tests, I would pin down the rule order and the target field for each failure. A five-character new password errors on the reset field even when the confirmation also mismatches. Equal original and new passwords error on the reset field. A mismatch errors on the confirm field. A valid triple reaches `submitNewPassword` with the original and new strings and leaves no errors set. I would also check that typing into any field after a failed save clears the error, and that the button's enabled state still follows the non-empty rule exactly as before.

@@ -3,7 +3,9 @@
  * are non-empty. The activity itself is the TextWatcher for all three fields and the click
  * listener for the save button and the title arrow. Views are bound by ButterKnife in onCreate,
  * then the title is set and the listeners are attached. The save button starts disabled, and every
- * text change rechecks the three fields.
+ * text change rechecks the three fields. Pressing save checks that the new password is long enough,
+ * differs from the original and matches the confirmation, and marks the first offending field; a
+ * form that passes is handed to submitNewPassword.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -38,6 +40,8 @@
     TextView mTvArrowTitle;
     @BindView(R.id.tv_middle_title)
     TextView mTvMiddleTitle;
+    // Shortest new password the form accepts; the error message is built from the same value.
+    private static final int MIN_PASSWORD_LENGTH = 6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +73,62 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
-        // Only the title arrow has an action here: it closes the screen.
+        // The title arrow closes the screen; the save button validates the form first.
         if (id == R.id.tv_arrow_title) {
             finish();
 
+        } else if (id == R.id.btn_save) {
+            onSaveClicked();
         }
         // Every click is passed to the analytics tracker, including one that has just finished the
         // activity.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void onSaveClicked() {
+        String originalPassword = etOriginalPassword.getText().toString();
+        String newPassword = etResetPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        clearFieldErrors();
+        // Checks run in a fixed order and stop at the first failure, so only one field is marked.
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(etResetPassword, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return;
+        }
+        if (newPassword.equals(originalPassword)) {
+            showFieldError(etResetPassword, "新密码不能与原密码相同");
+            return;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            showFieldError(etConfirmPassword, "两次输入的新密码不一致");
+            return;
+        }
+        submitNewPassword(originalPassword, newPassword);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        clearFieldError(etOriginalPassword);
+        clearFieldError(etResetPassword);
+        clearFieldError(etConfirmPassword);
+    }
+
+    private void clearFieldError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Receives a form that passed every check. The request that changes the password is built on
+     * this method; until then it does nothing.
+     */
+    protected void submitNewPassword(String originalPassword, String newPassword) {
     }
 
     @Override
@@ -86,6 +138,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Any edit may fix what the last save pointed at, and the watcher cannot tell which field
+        // changed, so every old message goes; the next save validates again.
+        clearFieldErrors();
         // One watcher serves all three fields, so it checks every field instead of s. Clearing any
         // field, for example the confirm field, disables the button again.
         if(!TextUtils.isEmpty(etOriginalPassword.getText()) && !TextUtils.isEmpty(etResetPassword.getText()) && !TextUtils.isEmpty(etConfirmPassword.getText())){
